The music test only ever confirms the tag dialogs. It types a name into the add-tag dialog and presses 确定, and it accepts 删除标签 straight away. Nothing checks that 取消 really backs out. A regression where cancelling still saved the typed tag, or still deleted the chosen one, would pass unnoticed. Cancelling is what a user does after a mistake, so it should leave the library untouched. The test should cover backing out of both dialogs before it goes on to add and delete for real, and it should keep all its current checks.

The tag part of the test works like this. It opens the song's tag window and taps the last cell of `rv_tags`, which is "+ 添加". It idles 300 ms and takes `topWindow()` as the dialog. It checks that the title, cancel and confirm words each read whole, and that the title is 标签名称. Then it types 民谣摇滚, presses `tv_confirm`, and waits for the name to show up in the window. Later, in the edit window, it taps `iv_del` and presses `tv_confirm` in the 删除标签 dialog right away, then waits for the edit list to empty. `tv_cancel` is only ever asked whether its word reads whole. It is never pressed.

Both dialogs are therefore covered on the confirm side only. If cancel were wired to the same handler as confirm, or if the delete dialog removed the tag before asking, this test would still pass. That is the gap I want to close. It fits this test's job, which is to walk a user through the music library.

For the add dialog, I open it, run the existing reads-whole and title checks on that first opening, type a throwaway name (不要的标签), and press `tv_cancel`. I record `tags.getChildCount()` before opening. After the cancel I idle and assert that the count is the same and that `Phone.texts(tags)` does not contain the throwaway name. Then I open the dialog a second time, type 民谣摇滚 and confirm, exactly as the test does now. The wait for the new tag and everything after it stays unchanged.

Opening the add dialog now happens twice: tap the last cell, idle 300 ms, take the top window. I pull those three steps into a small private helper next to `tap`, so both openings do the same thing. I considered just repeating the lines. The helper keeps the "+ 添加" comment in one place and makes the second opening read clearly. It calls only what the test already calls: `performClick`, `phone.idle` and `topWindow()`.

For the delete dialog, I tap `iv_del`, then press `tv_cancel` in the top window. After an idle, `edits` must still hold one child and `Phone.texts(edits)` must still contain 民谣摇滚. Then I tap `iv_del` again and press `tv_confirm`, and the existing wait for an empty list follows. I am assuming the 删除标签 dialog has a `tv_cancel` like the add dialog does. That is probably so, since both look like the app's shared confirm dialog, but it still needs checking on the real layout.

Edge cases. The cell count after cancel includes the "+ 添加" cell, so comparing against the count taken just before opening is exact and does not depend on whether the song already had tags. On the delete side, the existing assertion that the edit window holds exactly one child after confirming the add already shows the cancelled name was never saved anywhere. The new `contains` check on `tags` pins it in the window where it would first appear. I use `phone.idle(1000)` after each cancel rather than a `waitFor`, because I am asserting that something does not happen, and a wait would pass at once without giving a wrongful save any time to land.

An example makes the difference concrete. Suppose cancel wrongly saves. Today the test opens once, confirms 民谣摇滚, and passes. With the change, the cancel of 不要的标签 leaves `tags` with one more child than recorded, so the `assertEquals(cells, …)` fails before the real add. Suppose the delete dialog wrongly deletes on cancel. Today nothing notices, because the test always confirms. With the change, `edits.getChildCount()` is 0 after the cancel, and the assertion for 1 fails.

Nothing is loosened. The reads-whole checks on the three dialog words, the title check, the wait for 民谣摇滚, the rename check and the final deletion wait all remain. The class comment gains a clause saying the two dialogs' 取消 change nothing, so it still describes what the test covers.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-/** The room's music button opens the library; shared songs download into mine and play through TRTC's audio effects; the room's disc spins; a song takes a new tag, which the edit window shows whole, renames and deletes. */
+/** The room's music button opens the library; shared songs download into mine and play through TRTC's audio effects; the room's disc spins; a song takes a new tag, which the edit window shows whole, renames and deletes; 取消 in the add and delete dialogs changes nothing. */
 public class MusicTest extends RoomGamesBase {
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tag dialog's text measured as a phone does
@@ -79,15 +79,22 @@
         rowWith(list(pages[0]), "晴天").findViewById(R.id.iv_tag).performClick();
         RecyclerView tags = topWindow().findViewById(R.id.rv_tags);
         phone.waitFor("the tag window's add cell", 10000, () -> tags.getChildCount() > 0);
-        tags.getChildAt(tags.getChildCount() - 1).performClick(); // + 添加
-        phone.idle(300);
-        View dialog = topWindow();
+        // 取消 throws a typed name away: the window keeps the cells it had
+        int cells = tags.getChildCount();
+        View dialog = openAddTagDialog(tags);
         for (int id : new int[]{R.id.tv_title, R.id.tv_cancel, R.id.tv_confirm}) {
             TextView view = dialog.findViewById(id);
             String word = view.getText().toString();
             assertTrue(word + " reads whole", Phone.readsWhole(view, word));
         }
         assertEquals("标签名称", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.et_pd)).setText("不要的标签");
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        phone.idle(1000);
+        assertEquals(cells, tags.getChildCount());
+        assertFalse(Phone.texts(tags).contains("不要的标签"));
+        // 确定 keeps the typed name
+        dialog = openAddTagDialog(tags);
         ((EditText) dialog.findViewById(R.id.et_pd)).setText("民谣摇滚");
         dialog.findViewById(R.id.tv_confirm).performClick();
         phone.waitFor("the new tag in the window", 10000, () -> Phone.texts(tags).contains("民谣摇滚"));
@@ -104,8 +111,20 @@
         topWindow().findViewById(R.id.iv_close).performClick();
         phone.idle(300);
         phone.tap(edits.getChildAt(0).findViewById(R.id.iv_del));
+        topWindow().findViewById(R.id.tv_cancel).performClick(); // 删除标签's 取消 keeps the tag
+        phone.idle(1000);
+        assertEquals(1, edits.getChildCount());
+        assertTrue(Phone.texts(edits).contains("民谣摇滚"));
+        phone.tap(edits.getChildAt(0).findViewById(R.id.iv_del));
         topWindow().findViewById(R.id.tv_confirm).performClick(); // 删除标签's 确定
         phone.waitFor("the tag deleted", 10000, () -> edits.getChildCount() == 0);
+    }
+
+    /** Opens the tag window's add dialog through its last cell, + 添加, and returns it once shown. */
+    private View openAddTagDialog(RecyclerView tags) {
+        tags.getChildAt(tags.getChildCount() - 1).performClick(); // + 添加
+        phone.idle(300);
+        return topWindow();
     }
 
     /** A tap after the main thread's pending work (ButterKnife takes one click per looper pass), no time passing. */
